The pitfall list presenter always asks the server for 20 entries per page, and callers cannot change that. Screens that want a shorter first page, or a larger batch when the list is refreshed, cannot get one. Callers should be able to choose the page size, and existing calls should keep getting 20.

Today `loadRefuges(int index)` builds a JSON object with the caller's `index` and a size that is always the string "20". It posts that object to `HttpConfig.misunderstandingIndexUrl`. The size is a literal inside the method, so the only way to fetch a different amount is to copy the whole request. The Javadoc also presents the fixed size of 20 as a property of the method itself.

I want to move the size into a public constant, `DEFAULT_PAGE_SIZE`, and add `loadRefuges(int index, int size)`, which holds the request logic. The existing one-argument method then calls it with the default. This keeps the activity's current calls working and sending exactly what they send now. A caller that pages through results can also compare the number of entries it gets back against the same constant, instead of repeating 20 itself. I keep the wire format as it is: the size still goes out as a string, through `String.valueOf(size)`, because the server probably relies on that shape. I considered a mutable page-size field on the presenter, but a per-call argument is simpler and avoids state that would leak between screens.

There is one edge case. A size of zero or a negative size would make a request that is pointless or that the server may reject. So any size below 1 falls back to `DEFAULT_PAGE_SIZE` rather than being sent. The callbacks stay exactly as they are: the same null-view checks, the same "200" comparison and the same `onError` paths. The Javadoc is rewritten for both methods so that it no longer says the size is always fixed.

For example, `loadRefuges(2)` posts index 2 and size "20" both before and after the change. `loadRefuges(2, 10)` is new and posts index 2 and size "10". `loadRefuges(2, 0)` posts size "20" because of the fallback. A test should pin down that the one-argument call still sends "20" as a string, that an explicit size is passed through as its string form, and that sizes below 1 become "20".

@@ -29,13 +29,28 @@
     public final DecorationRefugeModel model = new DecorationRefugeModel(this);
 
     /**
-     * The caller supplies the page index, and the page size is fixed at 20 and sent as the string
-     * "20". A call with index 2 therefore posts index 2 and size "20" as JSON.
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Loads the given page with the default page size. A call with index 2 posts index 2 and
+     * size "20" as JSON.
      */
     public void loadRefuges(int index) {
+        loadRefuges(index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The caller supplies the page index and the page size, and the size is sent as a string.
+     * A call with index 2 and size 10 posts index 2 and size "10" as JSON. A size below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadRefuges(int index, int size) {
+        if (size < 1) {size = DEFAULT_PAGE_SIZE;}
         JSONObject params = new JSONObject();
         params.put("index", index);
-        params.put("size", "20");
+        params.put("size", String.valueOf(size));
         HttpUtils.newPostStringBuilder()
                 .url(HttpConfig.misunderstandingIndexUrl)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
